This row view binds its review data in two places. The constructor fills the row for the first item, and `setItem` refills it when the adapter recycles the row. Both copy the same branch: the more section versus the content section, the four texts, and the profile image with its default fallback. The header comment even warns that a change to one must be matched in the other. A fix applied to only one copy would make fresh rows and recycled rows look different. The row should have a single binding path that both the first item and every later item go through, with the same visible result as today.

Today the constructor inflates `row_auctionreviewlist` into `m_view`, runs a long if/else on `m_data.isMoreBtn()` and then adds `m_view` to itself. `setItem` assigns `m_data` and runs a copy of that if/else. Both copies do the same things in the same order. They set the visibility of `rowContentLayout` and `rowMoreLayout`. In the content branch they set `txtReviewContent`, `txtReviewId`, `txtReviewAvg` and `txtReviewPhoneType` from the data. Then they put either the thumb bitmap or `profile_default_man` into `imgReplyProfileImg`. The only difference between the two copies is the comment above the image choice.

The adapter uses both entry points. It builds a new `AuctionReviewListView` with `mContext` and the item when it has no view to reuse. Otherwise it casts `convertView` and calls `setItem(it)`. So every row on screen was bound by one copy or the other, and which copy ran depends on recycling, not on the data. If someone changes the default drawable, adds a field or fixes a formatting detail in only one copy, the list shows the item one way when fresh and another way when recycled. That is an awkward bug to spot, and the file header admits the risk.

The clean fix is to keep the branch in exactly one place. I move it into a private method, `bindItem`, that reads `m_data` and writes into `m_view`. The constructor sets `m_data`, inflates, calls `bindItem` and then adds the view, in the same order as now. `setItem` assigns `m_data` and calls `bindItem`. The existing body of `setItem` already has the complete branch, including the comment that both image branches keep a recycled row from showing the previous picture. I can turn that body into the new method unchanged and leave `setItem` as a short wrapper. The constructor's copy then goes away.

The code suggests another option: have the constructor call `setItem(item)` directly. That would also remove the duplicate, but `setItem` is public on a non-final class, so the constructor would be calling an overridable method on a half-built object. A subclass override would run before the subclass's own fields are set up. A private method avoids that and keeps `setItem` as the public way in. I also keep `setItem` with its current signature and public visibility, since the adapter calls it on a recycled view.

I don't take this chance to store the child views in fields so `findViewById` runs once per row. That is a separate concern, and it would grow the change without serving the goal of a single binding path. The lookups stay as they are inside the moved branch.

Behaviour must stay exactly the same. Take an item where `isMoreBtn()` is false, the thumb is null, and name, price and phone type are set. Today the constructor shows the content section and hides the more section. It puts the comment text and the `String.valueOf` of name, price and phone type into the four text views and shows `profile_default_man`. With the new lines the constructor calls `bindItem`, which runs that same branch on the same `m_data` and gives the same four texts and the same drawable. Now take an item where `isMoreBtn()` is true. Both today and afterwards, the content section becomes GONE and the more section VISIBLE, and nothing else is touched.

Then recycling. Suppose a row was built for a review item with a thumb bitmap, and the adapter then calls `setItem` with a review item whose thumb is null. Today the copy in `setItem` replaces the bitmap with `profile_default_man`. Afterwards `setItem` calls `bindItem`, which is that same code, so the default image appears just the same. Now a row shows a more item and is recycled for a review item. The content views still hold the texts from whatever item they showed before, but they are hidden. Switching back to content sets all four texts and the image again, so nothing stale becomes visible. That holds today and does not change, because the branch itself does not change.

Order matters in one spot. `bindItem` reads `m_data` and `m_view`, so the constructor must assign `m_data` and inflate `m_view` before calling it. The current constructor already assigns `m_data` before inflating. I put the call right after the inflate and before `addView`, so the view is filled before it joins the hierarchy, as it is now. `mContext` and the `LayoutInflater` use stay as they are.

The comments need updating. The file header says both paths repeat the branch and must be kept in step. That will no longer be true, so I rewrite it to say the constructor and `setItem` share one bind step. The Javadoc on `m_view` says `setItem` writes into it. I widen that to say the bind writes into it for the first item and for every item passed to `setItem`. The Javadoc on `setItem` explains why every visible field must be set on each call. That explanation now belongs on `bindItem`, so it moves there. `setItem` gets a short note that it rebinds the same way the constructor binds. The constructor's comment that the two sections are exclusive goes with the removed branch, so I fold that point into the `bindItem` Javadoc.

A test should pin down that the two entry points agree. Build one view with item B. Build another with item A and then call `setItem(B)`. Compare the visibility of both sections, the four texts and the image. Do this for B as a review item with and without a thumb, and for B as a more item. A second case should go from a more item to a review item on the same view and check that all four texts and the image belong to the review item.

No caller has to change. The constructor's parameters, the public `m_data` field and `setItem`'s signature stay as they are. The only new member is private.

@@ -1,9 +1,9 @@
 /*
  * Renders one review row from an AuctionReviewListFieldData item. The constructor inflates the
- * review row layout once and adds it to this view. setItem then rebinds that same inflated view to
- * another item: it switches between the more section and the content section, then refills the
- * texts and the profile image. Both paths repeat the same branch logic, so a change in one has to
- * be matched in the other.
+ * review row layout once and adds it to this view. The constructor and setItem both fill that
+ * inflated view through one shared bind step: it switches between the more section and the content
+ * section, then refills the texts and the profile image. The branch logic lives only in that bind
+ * step, so a freshly built row and a recycled row always show an item the same way.
  */
 package brilalor.kakuYouHui.list;
 
@@ -21,8 +21,8 @@
 	Context mContext;
 	public AuctionReviewListFieldData m_data;
 	/**
-	 * Inflated once and kept for the life of this view. setItem writes into it rather than
-	 * replacing it.
+	 * Inflated once and kept for the life of this view. bindItem writes into it, for the first
+	 * item and for every item passed to setItem, rather than replacing it.
 	 */
 	private View m_view;
 	public AuctionReviewListView(Context context, AuctionReviewListFieldData item) {
@@ -33,44 +33,30 @@
 		
 		m_view = factory.inflate(R.layout.row_auctionreviewlist, null);
         
-        // The two sections are exclusive: a more row hides the content, and a review row hides the
-        // more section.
-        if(m_data.isMoreBtn() == true)
-        {
-        	m_view.findViewById(R.id.rowContentLayout).setVisibility(View.GONE);
-        	m_view.findViewById(R.id.rowMoreLayout).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-        	m_view.findViewById(R.id.rowContentLayout).setVisibility(View.VISIBLE);
-        	m_view.findViewById(R.id.rowMoreLayout).setVisibility(View.GONE);
-        	
-        	((TextView)m_view.findViewById(R.id.txtReviewContent)).setText(m_data.getComcont());
-        	((TextView)m_view.findViewById(R.id.txtReviewId)).setText(String.valueOf(m_data.getUname()));
-        	((TextView)m_view.findViewById(R.id.txtReviewAvg)).setText(String.valueOf(m_data.getPrice()));
-        	((TextView)m_view.findViewById(R.id.txtReviewPhoneType)).setText(String.valueOf(m_data.getPhonetype()));
-        	
-	    	// A null thumb shows the default profile drawable instead.
-	    	if(m_data.getThumb() != null)
-			{
-	    		((ImageView)m_view.findViewById(R.id.imgReplyProfileImg)).setImageBitmap(m_data.getThumb());
-			}
-			else
-			{
-				((ImageView)m_view.findViewById(R.id.imgReplyProfileImg)).setImageResource(R.drawable.profile_default_man);
-			}
-        }
+        // The first item goes through the same bind step as every recycled item.
+        bindItem();
 		
         this.addView(m_view, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
-	 * Because m_view is reused, every visible field has to be set on each call, or text or an
-	 * image from the earlier item would stay on screen. In the more branch the content views keep
-	 * their old values, but they are hidden.
+	 * Points this row at another item and rebinds the inflated view to it, exactly as the
+	 * constructor binds the first item.
 	 */
 	public void setItem(AuctionReviewListFieldData item) {
 		m_data = item;
+		bindItem();
+	}
+	
+	/**
+	 * Fills m_view from m_data. This is the only place the row is bound, both for the first item
+	 * in the constructor and for every later item in setItem. The two sections are exclusive: a
+	 * more row hides the content, and a review row hides the more section. Because m_view is
+	 * reused, every visible field has to be set on each call, or text or an image from the earlier
+	 * item would stay on screen. In the more branch the content views keep their old values, but
+	 * they are hidden.
+	 */
+	private void bindItem() {
         
         if(m_data.isMoreBtn() == true)
         {
